Asking the palette manager for a brightened or darkened palette stores that copy among the real palettes, as "base_-0.2" and similar. The copies then show up in the lists of all palettes and palette ids, next to the palettes that were configured or added. They also outlive their source: if a palette is removed, replaced or reloaded from configuration, the copies keep the old colours and are handed back as if still current. Adjusted copies should stay out of the palette listings. They should also be rebuilt from the current colours whenever the palette they came from changes. Looking an adjusted copy up by its id should keep working.

Today `getAdjustedColorPalette` reads the source palette's JSON and builds an id from the source id, an underscore and the adjustment. It then asks `getPaletteManagerData().palettes` whether a palette with that id already exists. If none does, it builds a clone with every fill brightened or darkened and adds the clone to that same `palettes` set. The generated copy therefore becomes an ordinary member of the context's palette set. `getAllPalettes` and `getAllPaletteIds` simply return `palettes.getAll()` and `palettes.getAllIds()`, so every adjustment ever requested shows up in those listings. A caller that builds a palette picker from `getAllPaletteIds` would offer "base_-0.2" next to "base".

The second weakness is staleness. The cache check only looks up the generated id, and nothing ties it to the palette it came from. Suppose a caller removes "base" with `removePalette`, or adds a new "base" with `addPalette`, or reloads configuration through `populate`. A later `getAdjustedColorPalette("base", -0.2)` after the add or the reload still finds "base_-0.2" in the set and returns the colours derived from the old palette. The generated copy looks like a cache, but it has no invalidation at all.

Concretely, take a context where "base" has fills "#336699" and "#cc6600". Call `getAdjustedColorPalette("base", -0.2)` and then `getAllPaletteIds()`. Today the second call returns both "base" and "base_-0.2". If the caller then adds a fresh "base" whose fills are "#000000" and "#ffffff" and asks for -0.2 again, it gets back the palette built from "#336699" and "#cc6600". With the new lines, `getAllPaletteIds()` returns only "base". The second request finds no cached copy, because the new "base" discarded it, so it darkens "#000000" and "#ffffff" afresh.

I keep the copies in a separate structure inside `PaletteManagerData`: a `Map<String, PaletteSet>` keyed by the id of the palette each group was made from. Grouping by source is what makes invalidation cheap. When a palette changes, removing its map entry drops every copy made from it in one step. I don't need to enumerate the ids inside a `PaletteSet`, and I don't need to know how the set's own id listing iterates.

One option would be a single extra `PaletteSet` for all copies, with removal by id. But then invalidating a source means finding which copies belong to it. That means either parsing the "_" suffix out of ids, which breaks when the source id itself contains an underscore, or keeping a second index anyway. The per-source map avoids both. I use `java.util.HashMap` from the standard library, because a JSONObject is meant to hold JSON values rather than `PaletteSet` instances.

Lookup by id has to keep working. Callers may hold the id of a generated copy and pass it to `getPalette` or `getJSONPalette`, or even set it as the default. I add private helpers for this. `findPalette` and `findPaletteJSON` look in `palettes` first and only then in the adjusted groups. `findAdjustedOwner` returns the source id whose group holds a given adjusted id. `getPalette`, `getDefaultPalette` and `getJSONPalette` go through these helpers, so "base_-0.2" still resolves as it does today. The fallback relies on `PaletteSet.get` returning null for an unknown id. The existing cache check already depends on that. `getPaletteJSON` returning null for an unknown id is probably the same and is what the JSON fallback needs.

Adjusting an adjusted copy is the subtle case. Today `getAdjustedColorPalette("base_-0.2", 0.1)` works because "base_-0.2" sits in `palettes`. With the new lines, the source JSON is found through `findPaletteJSON`, so that call still succeeds and yields "base_-0.2_0.1". The new copy needs an owner, though. If I filed it under "base_-0.2", a later change to "base" would drop "base_-0.2" but leave its child behind with stale colours. So when the requested id is not itself in `palettes`, the owner is the source's owner, found through `findAdjustedOwner`. Every descendant of "base" then lives in the "base" group and goes with it.

Now the places where a source palette can change. `addPalette` may replace a palette under an existing id, so before adding I remove the group keyed by the palette's "id". `addPalettes` does the same for each entry in the array. I pass `get("id")` straight to `Map.remove`, which takes an `Object`. `removePalette` drops the group for the removed id and then removes the palette as before.

There is also the case where the id passed to `removePalette` names an adjusted copy rather than a real palette. Today that removes it from `palettes`. With the copy held elsewhere, I check: if `palettes` has no palette under that id and some group holds it, the removal goes to that group's `PaletteSet`, with the same `error` argument. Otherwise the existing path runs unchanged.

`populate` can redefine any number of palettes at once. Rather than walking the configured array, I clear the whole map inside the `paletteConfig != null` branch, before `palettes.populate` runs. A config without a "paletteConfiguration" entry still leaves everything alone, so the existing comment stays true.

The first `populate` happens while `getPaletteManagerData` is creating the context's data. The data is stored before populate runs, so `getPaletteManagerData()` inside populate finds that same instance, and clearing its fresh, empty map does nothing harmful. I also update the `PaletteManagerData` comment to mention the copies, and the javadoc of `getAllPalettes` and `getAllPaletteIds` to say they leave the copies out. That exclusion is the one change a caller will notice.

Inside `getAdjustedColorPalette` I fetch the context data once into a local. The group for the owner is created on first use and put in the map. The cache check, the add and the re-read go to that group's `PaletteSet` instead of `palettes`. The fill-adjusting loop and the id scheme are unchanged, so the generated id and colours come out exactly as before. Because `adjustedPalettes` is only an instance field of the nested data class, the local `PaletteSet` of the same name does not clash with it.

A few edge cases remain. `getDefaultPalette` with a null default used to call `palettes.get(null)`. It now does the same, and if that returns null it also asks each group for null, which should give null again. Since each context gets its own data object, copies never leak between contexts, as before. A user palette whose id happens to match a generated id wins in `getPalette`, `getJSONPalette` and `getDefaultPalette`, because `palettes` is searched first. Today, adding it would have overwritten the copy in the shared set.

Tests should pin down several things. After `getAdjustedColorPalette("base", -0.2)`, `getAllPaletteIds` contains "base" and not "base_-0.2". `getPalette("base_-0.2")` and `getJSONPalette("base_-0.2")` still return the copy. After `addPalette` with a new "base", the adjusted request returns colours derived from the new fills. After `removePalette("base")`, `getPalette("base_-0.2")` returns null. A copy of a copy disappears when its root palette is replaced. And `removePalette` given an adjusted id removes that copy and leaves the source intact.

@@ -1,4 +1,7 @@
 package com.ibm.vida.rave.library.palette.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -24,13 +27,19 @@
 	private static final String PALETTE_MANAGER_DATA_KEY = "PALETTE_MANAGER_DATA_KEY";
 
 	/**
-	 * Per-context state: the palette set and the default palette id, which stays null until
-	 * something sets it.
+	 * Per-context state: the palette set, the adjusted copies made from it and the default
+	 * palette id, which stays null until something sets it.
 	 */
 	private static class PaletteManagerData
 	{
 		final PaletteSet palettes = new PaletteSet();
 		String defaultPalette;
+		/**
+		 * Adjusted copies of palettes, kept apart from the palettes themselves and grouped by the
+		 * id of the palette they were made from, so a group can be dropped when that palette
+		 * changes.
+		 */
+		final Map<String, PaletteSet> adjustedPalettes = new HashMap<String, PaletteSet>();
 	}
 
 	/**
@@ -75,6 +84,9 @@
 			paletteConfig = (JSONObject) config.get("paletteConfiguration");
 			if (paletteConfig != null)
 			{
+				// The configured palettes may redefine any palette, so every adjusted copy is
+				// dropped and made again from the new colours when next asked for.
+				getPaletteManagerData().adjustedPalettes.clear();
 				getPaletteManagerData().palettes.populate((JSONArray) paletteConfig.get("palettes"));
 				// The default id may be any JSON value and is kept in its string form; when it is
 				// absent, the current default stays.
@@ -98,12 +110,56 @@
 	public Palette getDefaultPalette()
 	{
 		PaletteManagerData paletteManagerData = getPaletteManagerData();
-		return paletteManagerData.palettes.get(paletteManagerData.defaultPalette);
+		return findPalette(paletteManagerData, paletteManagerData.defaultPalette);
 	}
 
 	public Palette getPalette(String paletteId)
 	{
-		return getPaletteManagerData().palettes.get(paletteId);
+		return findPalette(getPaletteManagerData(), paletteId);
+	}
+
+	/**
+	 * Looks a palette up among the palettes and then among the adjusted copies.
+	 */
+	private Palette findPalette(PaletteManagerData paletteManagerData, String paletteId)
+	{
+		Palette palette = paletteManagerData.palettes.get(paletteId);
+		if (palette == null)
+		{
+			String ownerId = findAdjustedOwner(paletteManagerData, paletteId);
+			if (ownerId != null)
+				palette = paletteManagerData.adjustedPalettes.get(ownerId).get(paletteId);
+		}
+		return palette;
+	}
+
+	/**
+	 * Looks a palette's JSON up among the palettes and then among the adjusted copies.
+	 */
+	private JSONObject findPaletteJSON(PaletteManagerData paletteManagerData, String paletteId)
+	{
+		JSONObject palette = paletteManagerData.palettes.getPaletteJSON(paletteId);
+		if (palette == null)
+		{
+			String ownerId = findAdjustedOwner(paletteManagerData, paletteId);
+			if (ownerId != null)
+				palette = paletteManagerData.adjustedPalettes.get(ownerId).getPaletteJSON(paletteId);
+		}
+		return palette;
+	}
+
+	/**
+	 * Returns the id of the palette from which the adjusted copy with the given id was made, or
+	 * null when no adjusted copy has that id.
+	 */
+	private String findAdjustedOwner(PaletteManagerData paletteManagerData, String adjustedPaletteId)
+	{
+		for (Map.Entry<String, PaletteSet> entry : paletteManagerData.adjustedPalettes.entrySet())
+		{
+			if (entry.getValue().get(adjustedPaletteId) != null)
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -122,13 +178,27 @@
 	public Palette getAdjustedColorPalette(String paletteId, double adjustment)
 	{
 
+		PaletteManagerData paletteManagerData = getPaletteManagerData();
 		// check to see if a palette with that adjustment already exists (and so has been created)
-		JSONObject originalPalette = getPaletteManagerData().palettes.getPaletteJSON(paletteId);
+		JSONObject originalPalette = findPaletteJSON(paletteManagerData, paletteId);
 		// Adjusted palettes are cached under the id, "_" and the adjustment, so "base" with -0.2
-		// gives "base_-0.2". paletteId must name an existing palette.
+		// gives "base_-0.2". paletteId must name an existing palette or adjusted copy.
 		String adjustedPaletteId = (String) originalPalette.get("id") + "_" + adjustment;
 
-		Palette adjustedPalette = getPaletteManagerData().palettes.get(adjustedPaletteId);
+		// Copies are grouped under the palette they were made from; a copy of a copy joins the
+		// group of its source, so all of them go when that palette changes.
+		String ownerId = (String) originalPalette.get("id");
+		if (paletteManagerData.palettes.getPaletteJSON(paletteId) == null)
+			ownerId = findAdjustedOwner(paletteManagerData, paletteId);
+
+		PaletteSet adjustedPalettes = paletteManagerData.adjustedPalettes.get(ownerId);
+		if (adjustedPalettes == null)
+		{
+			adjustedPalettes = new PaletteSet();
+			paletteManagerData.adjustedPalettes.put(ownerId, adjustedPalettes);
+		}
+
+		Palette adjustedPalette = adjustedPalettes.get(adjustedPaletteId);
 
 		if (adjustedPalette == null)
 		{
@@ -188,11 +258,11 @@
 				}
 			}
 
-			// add the new palette
-			getPaletteManagerData().palettes.add(adjustedPaletteClone);
+			// add the new palette to the copies of its source, not to the palettes themselves
+			adjustedPalettes.add(adjustedPaletteClone);
 
 			// get the palette again
-			adjustedPalette = getPaletteManagerData().palettes.get(adjustedPaletteId);
+			adjustedPalette = adjustedPalettes.get(adjustedPaletteId);
 		}
 
 		return adjustedPalette;
@@ -206,11 +276,16 @@
 	 */
 	public void addPalette(JSONObject palette)
 	{
-		getPaletteManagerData().palettes.add(palette);
-	}
-
-	/**
-	 * Removes the palette from the manager with the given id.
+		PaletteManagerData paletteManagerData = getPaletteManagerData();
+		// A palette added under an id already in use may replace it, so the copies made from the
+		// old colours go.
+		paletteManagerData.adjustedPalettes.remove(palette.get("id"));
+		paletteManagerData.palettes.add(palette);
+	}
+
+	/**
+	 * Removes the palette from the manager with the given id, together with the adjusted copies
+	 * made from it. The id may also name a single adjusted copy.
 	 * 
 	 * @param paletteId
 	 *            String id of palette to remove
@@ -219,7 +294,17 @@
 	 */
 	public void removePalette(String paletteId, LibraryError error)
 	{
-		getPaletteManagerData().palettes.remove(paletteId, error);
+		PaletteManagerData paletteManagerData = getPaletteManagerData();
+		String ownerId = findAdjustedOwner(paletteManagerData, paletteId);
+		if (paletteManagerData.palettes.get(paletteId) == null && ownerId != null)
+		{
+			paletteManagerData.adjustedPalettes.get(ownerId).remove(paletteId, error);
+		}
+		else
+		{
+			paletteManagerData.adjustedPalettes.remove(paletteId);
+			paletteManagerData.palettes.remove(paletteId, error);
+		}
 	}
 
 	/**
@@ -230,13 +315,16 @@
 	 */
 	public void addPalettes(JSONArray palettes)
 	{
-		PaletteSet paletteSet = getPaletteManagerData().palettes;
+		PaletteManagerData paletteManagerData = getPaletteManagerData();
 		for (Object palette : palettes)
-			paletteSet.add((JSONObject) palette);
-	}
-
-	/**
-	 * Gets all the palettes.
+		{
+			paletteManagerData.adjustedPalettes.remove(((JSONObject) palette).get("id"));
+			paletteManagerData.palettes.add((JSONObject) palette);
+		}
+	}
+
+	/**
+	 * Gets all the palettes, without the adjusted copies made by getAdjustedColorPalette.
 	 * 
 	 * @return paletteArray ArrayEx of Palettes
 	 */
@@ -246,7 +334,8 @@
 	}
 
 	/**
-	 * Gets all the palette ids.
+	 * Gets all the palette ids, without the ids of adjusted copies made by
+	 * getAdjustedColorPalette.
 	 * 
 	 * @return paletteIds ArrayEx of String
 	 */
@@ -264,7 +353,7 @@
 	 */
 	public JSONObject getJSONPalette(String id)
 	{
-		return getPaletteManagerData().palettes.getPaletteJSON(id);
+		return findPaletteJSON(getPaletteManagerData(), id);
 	}
 
 }
